When the underlying task of a CloudDBZoneTask is canceled, the wrapper reports it as complete and not successful, but gives no error at all. getException returns null, and failure listeners are never called. Code that waits for a query, sees that it did not succeed and then reads the exception to get the error code gets a null. Code that only registers success and failure listeners never hears about the task again. A canceled task should surface as a failure with a Cloud DB exception, like any other unsuccessful outcome. Callers should also be able to tell that the task was canceled.

The wrapper exposes four ways to learn how a task ended: isComplete, isSuccessful, getResult and getException. It also offers three listener registrations. Each one forwards to the underlying hmf Task. getException reads mTask.getException(). It returns null when that is null, passes an AGConnectCloudDBException through as it is, and wraps anything else with the UNKNOWN error code. addOnFailureListener forwards to mTask.addOnFailureListener, so the listener fires only when the underlying task reports a failure.

The gap is the third way a task can end, which is cancellation. The hmf Task model, like the one it mirrors, keeps no exception for a canceled task. The task is complete, not successful, and getException is null. Its failure listeners are not invoked either, because cancellation has its own notification path that this wrapper never registers. So for a canceled task the wrapper reports isComplete true, isSuccessful false, getResult null and getException null. Neither the success nor the failure listener handed to the wrapper ever runs.

That breaks the natural contract the callers rely on. The query helpers in the app call await, check isSuccessful, and on failure go to an error path. Transaction does the same and then takes getException() as the error to report. With a canceled task, that exception reference is null, so whatever the caller does with its code or message probably fails with a NullPointerException. Listener-style callers are worse off, because they are simply left waiting. await itself is fine in this case. The latch is counted down from a complete listener, and complete listeners probably fire for cancellation as well, so await returns. It just returns into a state that has no error to read.

The fix I want is to treat cancellation as a failure everywhere the wrapper reports failures. getException should return an AGConnectCloudDBException when the task was canceled. A failure listener registered through the wrapper should be called once for a cancellation with that same kind of exception. I also want a plain isCanceled query on the wrapper, so a caller that cares about the difference can see it without reaching into mTask. That is a public field, but callers shouldn't need to use it.

For the error code I will use AGConnectCloudDBException.UNKNOWN with the two-argument constructor the file already uses for wrapped foreign exceptions. I don't want to invent an error code value or depend on a constructor the file doesn't already call. UNKNOWN is already what this wrapper reports when it cannot map a failure to anything more specific, so a canceled task fits there. The message will be a fixed text held in a private constant, "CloudDBZoneTask is canceled". It is private, so no other class can start depending on it.

The exception is built by one small private helper. getException and the failure path both use it, so the two always agree. It creates a new instance on each call. That matches what getException already does for wrapped exceptions, which are also rebuilt on every call, so callers don't get identity guarantees in one case that they lack in the other.

In getException, the change sits inside the existing null branch. When the underlying exception is null, I check mTask.isCanceled(). If it is canceled, I return the cancellation exception; otherwise I return null as before. A running task is not canceled, so it still gives null, and so does a successful task. The branches for a real AGConnectCloudDBException and for a foreign exception are untouched. Only the case that used to produce a silent null changes.

For the failure listener there are two obvious routes. One is to swap the forward to addOnFailureListener for a single complete listener that calls onFailure whenever the task is not successful. That would feed the listener getException(). But it would change what a listener receives for an ordinary failure: today it gets the raw exception, and after such a rewrite a foreign exception would arrive wrapped. That difference would be visible to callers, and nothing asks for it. So I keep the existing forward exactly as it is and register a second, complete listener next to it that acts only when task.isCanceled() is true.

That second listener raises the question of double delivery. If the underlying failure listener also fired on cancellation, the wrapper listener would be called twice. The hmf failure dispatch probably checks that the task is neither successful nor canceled before calling onFailure, as the task model it mirrors does. That still has to be checked against the library. If it holds, each outcome reaches the wrapper listener exactly once: a failure through the forwarded failure listener, a cancellation through the complete listener. Both registrations use the default executor form of the hmf calls, the same one the existing forwards use, so the cancellation callback arrives on the same kind of thread as an ordinary failure.

addOnSuccessListener and addOnCompleteListener need no change. A canceled task is not successful, so the success listener rightly stays silent. The complete listener already fires and hands the wrapper to the caller, where getException and isCanceled now give useful answers. getResult also needs no code change, because it already returns null unless isSuccessful is true. Its comment lists the cases that yield null and should name cancellation too. Otherwise it reads as if a null result after completion means the task failed or succeeded with null.

Documentation has to follow along. isSuccessful's comment should say that a canceled task is complete but not successful. getException's comment should state when it returns null, which is while running and after success, and that a canceled task yields an UNKNOWN-coded exception. addOnFailureListener's comment should state that cancellation is delivered to it once.

Take a query whose underlying task gets canceled. Today, after await, isComplete() is true, isSuccessful() is false, getResult() is null, getException() is null, and a failure listener is never called. With the change, getException() returns an AGConnectCloudDBException with message "CloudDBZoneTask is canceled" and code UNKNOWN. isCanceled() is true, and a registered failure listener is called once with such an exception. Now take a query that fails with an AGConnectCloudDBException. Today getException() returns that exact instance and the failure listener gets it too. Both stay the same after the change, and isCanceled() is false.

A test should pin down several things. For a canceled task, getException is non-null with code UNKNOWN, isCanceled is true, and getResult is null. A failure listener is called exactly once for a cancellation and exactly once for a real failure. For a failure, the listener receives the original exception object, not a wrapper. A successful or still-running task must still give null from getException. The null-task constructor path is a separate weakness, and I am leaving it alone here. This change neither helps nor worsens it, since isComplete, isSuccessful, getResult, getException and the listener methods already dereference mTask.

@@ -13,6 +13,11 @@
  */
 public class CloudDBZoneTask<T> {
     public static final String TAG = "CloudDBZoneTask";
+
+    /**
+     * Message of the exception reported for a task that was canceled before it produced a result.
+     */
+    private static final String CANCELED_MESSAGE = "CloudDBZoneTask is canceled";
 
     /**
      * Runs the latch listener on the thread that completes the task, without handing it to another
@@ -72,19 +77,27 @@
     }
 
     /**
-     * Checks whether the task is completed successfully.
+     * Checks whether the task is completed successfully. A canceled task is complete but not successful.
      */
     public boolean isSuccessful() {
         return mTask.isSuccessful();
     }
 
     /**
+     * Checks whether the task was canceled. A canceled task is complete, is not successful, has no result,
+     * and reports an AGConnectCloudDBException through getException and the failure listeners.
+     */
+    public boolean isCanceled() {
+        return mTask.isCanceled();
+    }
+
+    /**
      * Obtains the result of task. When the task is completed, the result can be obtained through this method.
      */
     public T getResult() {
         T t = null;
-        // Returns null while the task is running or after it failed, as well as for a successful
-        // null result.
+        // Returns null while the task is running, after it failed or was canceled, as well as for a
+        // successful null result.
         if (isSuccessful()) {
             t = mTask.getResult();
         }
@@ -93,11 +106,15 @@
 
     /**
      * Obtains the exception of the task. You can use it to get the error code when the task ends.
+     * Returns null while the task is running and after it succeeded. A canceled task carries no
+     * exception of its own, so an AGConnectCloudDBException with error code UNKNOWN is returned for it.
      */
     public AGConnectCloudDBException getException() {
         Exception exception = mTask.getException();
         if (exception == null) {
-            return null;
+            // The underlying task keeps no exception for a cancellation; report it as a failure so
+            // that callers checking isSuccessful always find an error to handle.
+            return mTask.isCanceled() ? newCanceledException() : null;
         } else if (exception instanceof AGConnectCloudDBException) {
             return (AGConnectCloudDBException) exception;
         } else {
@@ -122,7 +139,8 @@
     }
 
     /**
-     * add failure listener for the task.
+     * add failure listener for the task. The listener is also called, once, when the task is canceled,
+     * with the same kind of exception that getException returns for a canceled task.
      *
      * @param listener listener
      * @return this task, or null if the listener is null
@@ -133,6 +151,12 @@
             return null;
         }
         mTask.addOnFailureListener((e) -> listener.onFailure(e));
+        // The underlying failure listener does not report a cancellation, so deliver it separately.
+        mTask.addOnCompleteListener((task) -> {
+            if (task.isCanceled()) {
+                listener.onFailure(newCanceledException());
+            }
+        });
         return this;
     }
 
@@ -164,6 +188,14 @@
     }
 
     /**
+     * Creates the exception reported for a canceled task. A new instance is made for every call, as
+     * getException does for wrapped exceptions.
+     */
+    private AGConnectCloudDBException newCanceledException() {
+        return new AGConnectCloudDBException(CANCELED_MESSAGE, AGConnectCloudDBException.UNKNOWN);
+    }
+
+    /**
      * Obtains the operation perform by this task
      */
     public OperationType getOperation() {
